The log written while a patch result is handled leaves gaps and in one case misleads. It announces the deletion of the raw patch file but never says whether the file went away, or that it was absent to begin with. A failed upgrade patch, or a successful patch of the other kind, passes without its outcome being stated. The kill message claims the app is in the background even when the screen turning off triggered it. Make the log state each of these outcomes, the real kill trigger and how long a deferred kill waited. Patch handling itself must stay as it is.

The log is the main trace of what happens between a patch result arriving and the process dying, so I read these lines asking what someone could reconstruct from it. Three things are missing or wrong: the fate of the raw patch file, the result combinations that match no logged branch, and the reason the process is killed. None of them needs a change in what the service does, only in what it says.

The deletion comes first. When the file exists, the code logs "save delete raw patch file" and then calls safeDeleteFile, without looking at the effect. That message is an intention, and it reads the same whether the file disappears or stays on disk. When the file does not exist, nothing is logged at all. I ask file.exists() again after the call and log either that the file is deleted or that it is still there, with its path and current length. The missing case gets its own line. I could try to use whatever safeDeleteFile hands back, but a second look at the file system answers the actual question and relies on nothing beyond java.io.File, which the code already uses the same way.

Next is the end of the handler. The condition there acts only when both isSuccess and isUpgradePatch are false, and it calls recordFailure without a log line of its own. A failed upgrade patch falls straight through, and so does a successful non-upgrade one. The comment above says a failed upgrade leaves no record, which is deliberate, so I keep it that way and merely make it visible. Two else-if branches cover those combinations, and the existing branch now says that a failure is being recorded. A successful upgrade matches none of the three conditions and adds no line at this point.

The kill message is the one that is actually wrong. restartProcess has two callers: the branch where TinkerSupport.isInBackground() is true, and the onScreenOff callback used after "tinker wait screen to restart process". Both end in "app is background now, i can kill quietly". In the second case the app was judged not to be in the background when the wait began, and nothing in the callback checks again. Only the caller knows what allowed the kill, so I let each one pass a reason. Logging separately in the callers would leave the shared message still making its false claim. The method is private, so the new parameter reaches nobody outside the class.

For the deferred kill I also want the length of the wait, because a patch that seems slow to take effect may simply be waiting for the screen. I take a start time just before ScreenState is constructed and compute the difference in the callback. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a clock adjustment during a long wait would distort the latter, while the former keeps counting through sleep and never jumps. The start value has to be final so that the anonymous class can capture it.

Take a foreground result where the screen goes off 95000 ms later in a process with pid 4312. The present code ends with "app is background now, i can kill quietly". The new code ends with "kill process 4312 quietly: screen is off after waiting 95000 ms". With isSuccess false and isUpgradePatch true, the final block currently writes nothing, whereas it will write "upgrade patch failed, no failure is recorded for it".

Some things need care. The second exists() call must stay after the deletion, and the kill must stay the last statement of restartProcess, with the log line ahead of it. If AppLog buffers its output, that last line could be lost with the process, which still has to be checked but is equally true of the present message. I read the pid once, so the number logged is the number killed.

A test should pin down that recordFailure runs only when both flags are false, since the branch around it gains siblings. It should also cover the raw file being deleted, surviving the call and being absent, each with its own message, and check that each route to the kill logs its own reason.

@@ -43,6 +43,15 @@
       if (file.exists()) {
         AppLog.log(TAG, "save delete raw patch file");
         SharePatchFileUtil.safeDeleteFile(file);
+        // Look at the file again, so the log tells the outcome and not just the intention.
+        if (file.exists()) {
+          AppLog.log(TAG, "raw patch file is still there after delete: " + file.getPath()
+              + ", length " + file.length());
+        } else {
+          AppLog.log(TAG, "raw patch file is deleted: " + file.getPath());
+        }
+      } else {
+        AppLog.log(TAG, "raw patch file does not exist, nothing to delete: " + file.getPath());
       }
 
       // When no kill is needed, the running process is taken to already have the new patch
@@ -52,14 +61,17 @@
         // process while the user is looking at it.
         if (TinkerSupport.isInBackground()) {
           AppLog.log(TAG, "it is in background, just restart process");
-          restartProcess();
+          restartProcess("app is in background");
         } else {
           //restart when the screen is off
           AppLog.log(TAG, "tinker wait screen to restart process");
+          // Elapsed time keeps counting in sleep and is not moved by clock changes.
+          final long waitStart = android.os.SystemClock.elapsedRealtime();
           new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
             @Override
             public void onScreenOff() {
-              restartProcess();
+              long waited = android.os.SystemClock.elapsedRealtime() - waitStart;
+              restartProcess("screen is off after waiting " + waited + " ms");
             }
           });
         }
@@ -67,18 +79,27 @@
         AppLog.log(TAG, "I have already install the newly patch version!");
       }
     }
-    // Only a failed non-upgrade result is recorded; a failed upgrade patch leaves no record here.
+    // Only a failed non-upgrade result is recorded; a failed upgrade patch leaves no record here,
+    // just a log line, and so does a successful non-upgrade patch.
     if (!result.isSuccess && !result.isUpgradePatch) {
+      AppLog.log(TAG, "non-upgrade patch failed, record the failure");
       ResultRecorder.getInstance(getApplicationContext()).recordFailure();
+    } else if (!result.isSuccess) {
+      AppLog.log(TAG, "upgrade patch failed, no failure is recorded for it");
+    } else if (!result.isUpgradePatch) {
+      AppLog.log(TAG, "non-upgrade patch succeeded, nothing more to do");
     }
   }
 
   /**
    * Kills the current process by its own pid; nothing in this method starts a new one.
+   *
+   * @param reason what allows the kill now, used for the log line only
    */
-  private void restartProcess() {
-    AppLog.log(TAG, "app is background now, i can kill quietly");
-    android.os.Process.killProcess(android.os.Process.myPid());
+  private void restartProcess(String reason) {
+    int pid = android.os.Process.myPid();
+    AppLog.log(TAG, "kill process " + pid + " quietly: " + reason);
+    android.os.Process.killProcess(pid);
   }
 
   /**
